Prepared broker orders and the map of their references drift apart as soon as one order changes. The references are rebuilt only when a whole list is handed to the portfolio, so an order added to or taken out of the existing list leaves the map stale. I want to be able to add a prepared order, replace the one carrying a given reference, or remove one, with the references following at once. It should also be possible to bring the references back in line on request after direct list changes. Existing calls must behave as they do now.

The portfolio keeps its prepared broker orders in two forms: the list preparedBrokerOrders and the map mapCodesSaveholPreparedOrders, whose keys are the references of those orders. The two are supposed to describe the same set of orders, but only one operation makes them agree. setPreparedBrokerOrders stores the list it is given, clears the map, and puts an empty string under each non-null reference it meets.

The gap lies between two such calls. getPreparedBrokerOrders returns the live list, and its own comment admits that adding orders to it does not update the map. Anyone who prepares one more order, or withdraws one, therefore ends up with a list and a map that disagree until somebody sets the whole list again.

A concrete case: the list set holds orders with references R1, null and R1. The map then has the single key R1, because duplicates collapse and the order without a reference is skipped. If I now add an order with reference R2 through the getter, the list has four orders and the map still has only R1. If I then take out both R1 orders, the map still claims R1, although no prepared order carries it.

There is a way round this today: change the live list and pass it back to setPreparedBrokerOrders. It works, but every caller has to know the trick, and it clears the whole map for the sake of one order. The map is handed out live as well, and the French comment on the field speaks of orders placed or still to be placed, so other code probably puts its own keys or values there. A change to one order should not wipe those.

So I want operations on the portfolio that touch the list and the map together, and only where the order in question requires it. addPreparedBrokerOrder appends an order and records its reference. replacePreparedBrokerOrder puts an order in the position of the first one carrying a given reference. removePreparedBrokerOrder takes one out. With the same starting list, adding the R2 order gives the keys R1 and R2 straight away. Removing one R1 order leaves R1 in the map, since another order still carries it, and removing the second makes the key go.

I considered returning a wrapping list from getPreparedBrokerOrders that updates the map on every write. It would catch direct changes without any new calls, but it changes what existing callers receive: the getter would no longer return the very list that was set, and removing an order through it would suddenly drop keys that stay today. It would also miss an order whose reference is assigned after it joins the list. Explicit operations leave the getter's result alone and make the intent readable at the call site.

The late reference and the direct change still deserve an answer, so the rebuild that now sits inside the setter becomes callable on its own as refreshPreparedReferences. The setter stores the list and then calls it, which keeps one definition of a full rebuild. Code that edits the live list, or gives an order its reference later, can ask for the map to be brought back in line. It remains a blunt tool, because it clears every key first, just as the setter does.

Recording a reference goes through one small helper shared by the rebuild and the single-order operations, so the rule that a null reference adds no key exists once. It uses putIfAbsent with an empty string. After a clear that gives the same content as the present put, because each key starts absent and a duplicate would only write the same empty string again. When an order is added to a map that already holds a value under its reference, the value survives.

Releasing a reference needs more care than recording one, because references are not unique in the list. The key may go only when a search finds no remaining order with that reference. This also makes replacement come out right: for a replacement with the same reference, the new order is already in the list when the check runs, so the key and its value stay. When R1 gives way to an order with reference R3 and no other order carries R1, the key R3 appears and R1 disappears.

Removal takes the order itself and not its reference, because orders without a reference are allowed in the list and would otherwise be unreachable. It looks up the position with indexOf and then releases the reference of the element actually taken out. If the order type defines equality loosely, that element may be a different object from the argument, and its own reference is the one that counts. Replacement does go by reference, since an amended order is naturally matched to its predecessor that way, and a null reference matches nothing.

Failures should not leave the two halves split. Adding reads the reference before the list is touched, so a null order fails with nothing changed, and replacement does the same once it has found its target. If the caller supplied a list that refuses the write, the list throws before the map is altered. A null list passed to the setter still throws NullPointerException after the field is set and the map cleared, exactly as now, only from inside the rebuild.

One case stays outside the single-order operations on purpose. If an order's reference is changed from R1 to R4 while it sits in the list, removing it releases R4, and R1 lingers in the map. The portfolio cannot notice a change made on the order itself, and a full rebuild on each removal would bring back the loss of foreign entries that I want to avoid. Calling refreshPreparedReferences after such a change is the remedy, and its comment says so in terms of late references.

As for callers, PortfolioController holds its portfolio as a Portfolio2, while BrokerController and the interactive broker one return a Portfolio. The new operations sit on the class alone, so the first would need the interface widened before it could use them, and that can follow separately. Nothing that callers use today changes its signature. The opening comment of the source and the one in the getter both say that only the setter maintains the map, so they have to be corrected along with the code.

A test should start from the R1, null, R1 list and check the keys after each step: an addition, the removal of one duplicate, the removal of the last one, and the removal of the order without a reference. For replacement it should pin the position in the list, a same-reference swap that keeps a value placed in the map beforehand, a swap to a new reference, and a false result with nothing altered for an unknown one. Finally it should add an order through the live list, see the map lag behind, and see it catch up after the refresh.

@@ -3,9 +3,9 @@
  * and three lists, order lines in a map, prepared broker orders with a map of their references, a
  * list of this package's positions, and many cash and valuation figures. Nearly every method is a
  * plain get or set on a field. The only logic is the name-sorted copies returned by getLignesStock
- * and getLigneOrdres, and the rebuild of the reference map in setPreparedBrokerOrders. Setters
- * keep the caller's collection itself, and nothing here keeps the maps, lists and figures
- * consistent with one another.
+ * and getLigneOrdres, and the prepared-order methods, which change the order list and its reference
+ * map together. Setters keep the caller's collection itself, and apart from those methods nothing
+ * here keeps the maps, lists and figures consistent with one another.
  */
 package com.garverel.broker.portfolio;
 
@@ -60,6 +60,8 @@
     // Ordres Broker
     protected List<Order2> preparedBrokerOrders = new ArrayList<>();
     // Codes du broker pour les ordres place ou à placer
+    // Follows preparedBrokerOrders when the list is changed through this class's own methods, but
+    // not when the live list is edited directly.
     protected Map<String, String> mapCodesSaveholPreparedOrders = new HashMap<>();
     // Solde espece
     protected double cash;
@@ -239,26 +241,70 @@
 
     @Override
     public List<Order2> getPreparedBrokerOrders() {
-        // Returns the live list; adding orders to it does not update
-        // mapCodesSaveholPreparedOrders, which only setPreparedBrokerOrders rebuilds.
+        // Returns the live list; editing it directly does not update
+        // mapCodesSaveholPreparedOrders until refreshPreparedReferences is called. The add,
+        // replace and remove methods below change both at once.
         return preparedBrokerOrders;
     }
 
     @Override
     public void setPreparedBrokerOrders(List<Order2> preparedBrokerOrders) {
         this.preparedBrokerOrders = preparedBrokerOrders;
-        // The reference map is cleared and rebuilt from the new list. Each order with a non-null
-        // reference adds that reference as a key with an empty value, duplicates collapse to one
-        // key, and orders without a reference are left out. Example: references R1, null, R1 leave
-        // the single key R1.
-        mapCodesSaveholPreparedOrders.clear();
         // A null list throws NullPointerException here, after the field has been set to null and
         // the map cleared.
+        refreshPreparedReferences();
+    }
+
+    /**
+     * Clears the reference map and rebuilds it from the current list, for use after orders were
+     * edited through getPreparedBrokerOrders or were given a reference late. Duplicates collapse
+     * to one key, and orders without a reference are left out: R1, null, R1 leave the key R1.
+     */
+    public void refreshPreparedReferences() {
+        mapCodesSaveholPreparedOrders.clear();
         for (Order2 preparedOrder : preparedBrokerOrders) {
-            if (preparedOrder.getReference() != null) {
-                mapCodesSaveholPreparedOrders.put(preparedOrder.getReference(), "");
-            }
-        }
+            recordPreparedReference(preparedOrder.getReference());
+        }
+    }
+
+    /**
+     * Appends one prepared order to the live list and records its reference, if it has one.
+     */
+    public void addPreparedBrokerOrder(Order2 order) {
+        // Read first, so that a null order fails before the list has changed.
+        String reference = order.getReference();
+        preparedBrokerOrders.add(order);
+        recordPreparedReference(reference);
+    }
+
+    /**
+     * Puts an order in the place of the first one carrying the given reference; the two may have
+     * different references. Returns false, changing nothing, when no order carries it.
+     */
+    public boolean replacePreparedBrokerOrder(String reference, Order2 replacement) {
+        int index = indexOfPreparedReference(reference);
+        if (index < 0) {
+            return false;
+        }
+        String newReference = replacement.getReference();
+        preparedBrokerOrders.set(index, replacement);
+        recordPreparedReference(newReference);
+        releasePreparedReference(reference);
+        return true;
+    }
+
+    /**
+     * Takes out the first order equal to the given one, with or without a reference. Returns
+     * false when the list does not hold it.
+     */
+    public boolean removePreparedBrokerOrder(Order2 order) {
+        int index = preparedBrokerOrders.indexOf(order);
+        if (index < 0) {
+            return false;
+        }
+        Order2 removed = preparedBrokerOrders.remove(index);
+        releasePreparedReference(removed.getReference());
+        return true;
     }
 
     @Override
@@ -423,4 +469,31 @@
     public void setValorUnavailablePositions(double valorUnavailablePositions) {
         this.valorUnavailablePositions = valorUnavailablePositions;
     }
+
+    private void recordPreparedReference(String reference) {
+        if (reference != null) {
+            // A value that other code has put under the reference is kept.
+            mapCodesSaveholPreparedOrders.putIfAbsent(reference, "");
+        }
+    }
+
+    /**
+     * Drops the key only once no prepared order carries the reference any more.
+     */
+    private void releasePreparedReference(String reference) {
+        if (reference != null && indexOfPreparedReference(reference) < 0) {
+            mapCodesSaveholPreparedOrders.remove(reference);
+        }
+    }
+
+    private int indexOfPreparedReference(String reference) {
+        if (reference != null) {
+            for (int i = 0; i < preparedBrokerOrders.size(); i++) {
+                if (reference.equals(preparedBrokerOrders.get(i).getReference())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
